The connection timeout only counts bytes arriving from the client. While a response is being sent, the client normally has nothing to say, so any download that takes longer than the configured read timeout is cut off with a read timeout error, even though data is still flowing.

A connection should stay open as long as bytes move in either direction, including during one very large write. When nothing moves for the timeout, it should still close: with the same error during a request, quietly between requests. The wait between requests should count from the last traffic either way. Existing timeout settings must keep working.

The timeout handler is an IdleStateHandler that sets only the reader idle time. Its clock starts again when something is read from the client, and nothing the server sends has any effect on it. When it fires with processingRequest true, it raises ReadTimeoutException.INSTANCE and closes the connection.

That suits an upload, where silence from the client means trouble. It is wrong for a download. Once the request has been received, the client usually sends nothing until the response is complete, so the reader clock simply runs from the request. The setting ends up as a limit on the total length of a response, which its name does not suggest.

The values in use make this matter. The admin interface passes a default of two minutes and the host interface a default of fifteen. Take a 120000 ms timeout and an export that streams steadily for five minutes. Under the present lines the last read is at about second 0, the idle event comes at about second 120, processingRequest is still true, and the client loses a healthy transfer with three minutes to go.

The natural fix is to watch both directions. IdleStateHandler already has an all-idle time, which starts again on a read and also on a completed write. Because the handler sits at the front of the pipeline, every outgoing write passes through it on the way to the socket. With that clock, the five-minute export completes a write every moment or so and never comes near the limit.

A completed write is too coarse to rely on alone, though. A single large buffer or file region completes only when its last byte is flushed, and on a slow line that can itself take longer than the timeout. IdleStateHandler has an observeOutput option that looks at partial flushes, but as I understand it the first idle event of a quiet spell is delivered regardless, and this handler closes on the first event. I would therefore still need my own check, so I do the whole check in one place.

ChannelOutboundBuffer.currentProgress() gives what is needed: how much of the message at the head of the buffer has been flushed. I put the comparison with the previous look in a small helper, FlushProgress. The count belongs to one message, so the remembered value has to be dropped once a write completes; otherwise the next message could be measured against the old one. The isFirst() flag of the idle event marks precisely that moment, because it is true for the first event after a read or a completed write.

Looking only once per timeout would be imprecise: bytes that went out just after one look would buy a stalled connection almost a whole extra period. I split the timeout into four samples and close after four quiet ones in a row. If nothing at all moves, that adds up to the configured timeout. If a large write stalls half way, the close comes at most about a quarter of a timeout later than it strictly should.

With the same 120000 ms, a sample falls every 30 seconds of quiet. Suppose the last small write completes at second 70 and the client then stops taking data. The quiet samples come at 100, 130, 160 and 190, and the connection closes at 190, which is 120 seconds after the last byte. Now suppose one huge write starts at second 0 and its bytes stop at second 70. The looks at 30, 60 and 90 each find progress, those at 120 through 210 find none, and the close comes at 210.

I considered leaving the reader clock alone and ignoring it while processingRequest is true. That would remove the cut-off, but it would also let a stalled upload or an abandoned download hold its connection forever. Raising the defaults would only move the limit. A timer written from scratch would repeat the scheduling and lifecycle work that IdleStateHandler already does, so I keep extending it.

Some outcomes deliberately stay. If the server works for the whole timeout without sending or receiving a byte, the connection still closes with ReadTimeoutException, because no traffic says otherwise. I keep that same exception for a stalled response too, since an exception handler elsewhere probably recognises it. A timeout of zero still disables the check, as zero divided by the sample count is zero and IdleStateHandler treats that as off. The constructor parameter and the provider are left alone, so the existing properties go on supplying the value.

Two effects will be noticeable. Between requests, the wait now runs from the last traffic in either direction. At present a connection whose response took most of the timeout can be closed almost as soon as it becomes idle; afterwards it gets a full period. Also, a client that takes data slowly but steadily keeps its connection, and on the host interface its download permit, for as long as the transfer lasts. Slow uploads already behave that way, and limiting the number of downloads is the permit's job.

The progress check ignores the busy flag. The flag is cleared when the handler chain finishes, and the tail of a response may still be on its way out at that point. Closing quietly on bytes that are still moving would be the same fault in another spot. The flag itself becomes volatile: it is cleared from the terminal callbacks, which may run on another thread, while the idle check reads it on the event loop. The sample counter and the flush count stay plain fields because only the event loop touches them.

The handler's name and several comments speak of reads only, and that would become false. I rename the private class to RequestAwareInactivityHandler and bring the comments on the timeout field, on the pipeline methods and at the top of the file into line. The class is private and its only uses are in the pipeline methods, so the rename has no effect on callers. It does alter the generated handler name in the pipeline, which I would check nobody looks up.

Tests should use a short timeout and pin down five things. A response that streams for several timeouts completes. A single large write drained slowly completes as well. A client that stops reading during a response is disconnected with ReadTimeoutException, no earlier than one timeout after the last byte. A stalled upload still fails after one timeout. A kept-alive connection with no request closes without an exception, one timeout after its last response byte. An EmbeddedChannel probably covers the quiet cases, while partial flushes need a real socket with small buffers.

@@ -4,16 +4,20 @@
  * headers: it drops a form-urlencoded Content-Type, replaces underscores in Host, and narrows
  * Accept-Language to one supported locale. It also adds Strict-Transport-Security and Date headers
  * to the response. On each request's connection it builds a RequestDataInterceptor and makes sure
- * a read-timeout handler sits first in the pipeline with its in-flight flag set. When the chain
- * succeeds, fails or is cancelled, it writes the access log and clears that flag.
+ * an inactivity handler sits first in the pipeline with its in-flight flag set. That handler
+ * closes the connection once no bytes have moved in either direction for the read timeout, so it
+ * does not cut off a response that the client is still taking. When the chain succeeds, fails or
+ * is cancelled, this class writes the access log and clears the flag.
  */
 package com.telteno.fspms.utils.reactive;
 
 import com.telteno.common.lang.LongUtils;
 import com.telteno.fspms.api.users.Language;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelOutboundBuffer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.DateFormatter;
 import io.netty.handler.codec.http.HttpHeaderNames;
@@ -57,7 +61,9 @@
     private final RequestDataInterceptor.Builder interceptorBuilder;
     private final NettyNcsaRequestLog requestLog;
     /**
-     * Milliseconds of read inactivity before RequestAwareReadTimeoutHandler closes the connection.
+     * Milliseconds without a byte read from the client or sent to it before
+     * RequestAwareInactivityHandler closes the connection. It does not limit how long a request or
+     * a response may take in total. Zero turns the check off.
      */
     private final long readTimeout;
 
@@ -100,12 +106,13 @@
         addDate(response);
 
         // Builds a new interceptor for this request, which counts the request and attaches itself
-        // to the connection; the timeout handler is then marked busy.
+        // to the connection; the inactivity handler is then marked busy.
         response.withConnection(interceptorBuilder::build);
         response.withConnection(this::startProcessingRequest);
 
         // Each of the three terminal paths logs the entry and then clears the busy flag, so a
-        // later idle period on this connection closes it without raising an error.
+        // later idle period on this connection closes it without raising an error. Response bytes
+        // that are still on their way out at that point keep counting as activity.
         return adapter.apply(request, response)
                 .doOnSuccess((Void) -> {
                     requestLog.log(logEntry);
@@ -126,13 +133,15 @@
     }
 
     /**
-     * On a reused connection the timeout handler is already first and only its flag is set.
-     * Otherwise a new one is added at the front; it starts in the busy state.
+     * On a reused connection the inactivity handler is already first and only its flag is set.
+     * Otherwise a new one is added at the front; it starts in the busy state. The front is the
+     * place next to the socket, so the handler sees every read before and every write after all
+     * other handlers.
      */
     private void startProcessingRequest(Connection connection) {
         ChannelPipeline cp = connection.channel().pipeline();
         if (!setProcessingRequest(cp, true)) {
-            cp.addFirst(new RequestAwareReadTimeoutHandler(readTimeout));
+            cp.addFirst(new RequestAwareInactivityHandler(readTimeout));
         }
     }
 
@@ -142,13 +151,13 @@
     }
 
     /**
-     * Only the first pipeline handler is inspected; returns false when it is not the timeout
+     * Only the first pipeline handler is inspected; returns false when it is not the inactivity
      * handler, and then nothing changes.
      */
     private boolean setProcessingRequest(ChannelPipeline cp, boolean processingRequest) {
         ChannelHandler firstHandler = cp.first();
-        if (firstHandler instanceof RequestAwareReadTimeoutHandler) {
-            ((RequestAwareReadTimeoutHandler) firstHandler).processingRequest = processingRequest;
+        if (firstHandler instanceof RequestAwareInactivityHandler) {
+            ((RequestAwareInactivityHandler) firstHandler).processingRequest = processingRequest;
             return true;
         }
         return false;
@@ -236,32 +245,108 @@
     }
 
     /**
-     * An IdleStateHandler with only the reader idle time set, in milliseconds; writer and all-idle
-     * checks are off because they are 0.
-     */
-    private static final class RequestAwareReadTimeoutHandler extends IdleStateHandler {
+     * Closes the connection after a whole read timeout in which no byte moved in either direction.
+     * It is an IdleStateHandler with only the all-idle time set, so a read and a completed write
+     * both start the wait again; the reader and writer checks are off because they are 0.
+     * <p>
+     * A completed write is too coarse a sign on its own: one large buffer or file region can take
+     * longer than the timeout to flush, and it completes only at its end. The timeout is therefore
+     * split into samples, and at each of them FlushProgress tells whether a part of such a write
+     * has gone out.
+     */
+    private static final class RequestAwareInactivityHandler extends IdleStateHandler {
+
+        /**
+         * Number of quiet samples in a row that make up one read timeout. A higher number closes
+         * the connection sooner after a partly flushed write stalls, but wakes up more often.
+         */
+        private static final int SAMPLES_PER_TIMEOUT = 4;
+
+        private final FlushProgress flushProgress = new FlushProgress();
+        /**
+         * Samples in a row that saw no byte move. Used only on the event loop.
+         */
+        private int quietSamples = 0;
 
         /**
          * Ensures that repeated idle events after the first close attempt do nothing.
          */
         private boolean closed = false;
-        boolean processingRequest = true;
-
-        RequestAwareReadTimeoutHandler(long readTimeout) {
-            super(readTimeout, 0L, 0L, TimeUnit.MILLISECONDS);
+        /**
+         * Volatile because a request may end on another thread than the event loop, which reads
+         * the flag when the connection is idle.
+         */
+        volatile boolean processingRequest = true;
+
+        RequestAwareInactivityHandler(long readTimeout) {
+            // Divided as nanoseconds, so that the samples add up to the timeout without a rounding
+            // loss that matters. A timeout of 0 stays 0, which turns the check off.
+            super(0L, 0L, TimeUnit.MILLISECONDS.toNanos(readTimeout) / SAMPLES_PER_TIMEOUT, TimeUnit.NANOSECONDS);
         }
 
         @Override
         protected final void channelIdle(ChannelHandlerContext ctx, IdleStateEvent evt) {
-            if (!closed) {
-                // A ReadTimeoutException is raised only while a request is in flight; a connection
-                // idle between requests is closed quietly.
-                if (processingRequest) {
-                    ctx.fireExceptionCaught(ReadTimeoutException.INSTANCE);
-                }
-                ctx.close();
-                closed = true;
-            }
+            if (closed) {
+                return;
+            }
+            if (evt.isFirst()) {
+                // Something was read or a write completed since the previous sample, so the count
+                // starts again.
+                quietSamples = 0;
+                flushProgress.reset();
+            }
+            if (flushProgress.hasAdvanced(ctx.channel())) {
+                quietSamples = 0;
+                return;
+            }
+            quietSamples++;
+            if (quietSamples >= SAMPLES_PER_TIMEOUT) {
+                closeInactive(ctx);
+            }
+        }
+
+        private void closeInactive(ChannelHandlerContext ctx) {
+            // A ReadTimeoutException is raised only while a request is in flight; a connection
+            // idle between requests is closed quietly.
+            if (processingRequest) {
+                ctx.fireExceptionCaught(ReadTimeoutException.INSTANCE);
+            }
+            ctx.close();
+            closed = true;
+        }
+    }
+
+    /**
+     * Remembers how much of the message at the head of the outbound buffer had been flushed at the
+     * last look. Not thread-safe; used only on the event loop of the channel.
+     */
+    private static final class FlushProgress {
+
+        private long lastFlushed = 0L;
+
+        /**
+         * Forgets the last look. Needed once a write has completed, because the count then starts
+         * at zero for the next message.
+         */
+        void reset() {
+            lastFlushed = 0L;
+        }
+
+        /**
+         * Returns true when more of the current message has been flushed than at the last look, or
+         * when any of it has been flushed after a reset.
+         */
+        boolean hasAdvanced(Channel channel) {
+            long flushed = flushedOfCurrentMessage(channel);
+            boolean advanced = flushed > lastFlushed;
+            lastFlushed = flushed;
+            return advanced;
+        }
+
+        private long flushedOfCurrentMessage(Channel channel) {
+            // The buffer is null once the channel is closing; nothing more is sent then.
+            ChannelOutboundBuffer outboundBuffer = channel.unsafe().outboundBuffer();
+            return outboundBuffer != null ? outboundBuffer.currentProgress() : 0L;
         }
     }
 
